The profile "more" screen's view model only speaks up when an action succeeds. If switching visibility, unbinding, deleting, updating the comment, loading the visibility, opening a conversation or sending a report fails, no observable value changes, so the screen cannot tell a failed action from a slow one, or know that one is still under way. Let the screen observe, for every action and the bot it was for, whether the latest attempt is running, done or failed. Existing signals, events, the toast and the way errors travel must stay as they are.

The header comment states the gap outright: the steps run in sequence, so neither the event nor the LiveData update happens if the repository call throws. That is right for the success signals, since nobody should hear that a bot is unbound when it is not. But it leaves failure with no observable form in this class. A screen that watches `deleteState` sees the same silence for a delete that failed and for one that is still waiting on the network.

The effect differs per action but the cause is one. After `updateScenarioVisibility` throws, `switchState` never gets its "1", so a toggle that the user has already moved has no cue to move back. After `reportUser` throws, the toast does not appear. When `newConversation` throws, `sessionId` gets nothing, and a dialog that asked for a conversation has no value from here that tells it to stop waiting. `launchApi` probably shows or handles the error in some general way, but that cannot say which action on which bot it belongs to.

I want one place to observe that covers all seven actions. A separate failure field per action would double the number of fields and still say nothing about work in progress. Sending a failure value through the existing fields is worse: observers of `unbindState` or `deleteState` treat any value as the change having happened, so a 0 there would probably be read as success. So the existing fields keep their meaning and a new `actionStates` sits beside them.

Its value is a map from action to status, not a single "last thing that happened". This matters because the class publishes with `postValue`, which keeps only the newest pending value if several arrive before the main thread gets to deliver. With a single event, two failures close together could reach the screen as one. With a full snapshot, the newest value always holds the status of every action that has run, so a dropped intermediate value loses nothing that is still current.

The status itself is small: the bot id and one of RUNNING, DONE or FAILED. I leave the exception out. The screen needs to know which control to release or put back, and the exception still goes to `launchApi`, where error handling belongs. An action that has never run has no entry, which says "nothing attempted yet" without a fourth state.

The tracking wraps only the repository call, not the whole block. That gives the states an exact meaning: DONE says that the call returned, FAILED says that it threw. If I wrapped the event posting too, a problem while building a payload would turn an unbind that the server had accepted into FAILED, which would mislead the screen into offering it again. It also lets the helper return the call's result, so `getScenarioPermission` and `newConversation` can use it directly inside their `postValue`.

The helper is an inline function taking a plain lambda. The repository calls are probably suspending functions, and an inline lambda may contain such calls as long as the surrounding block allows them, which it already does today. A helper that wrapped `launchApi` itself would have to commit to the type of the block it accepts, and nothing here needs that commitment. Keeping `launchApi({` in each method avoids the question.

Errors have to travel exactly as before. The helper catches Throwable only to record FAILED and then rethrows the same object, so `launchApi` sees what it sees now and the steps after the call are still skipped. Cancellation also arrives as an exception and is therefore recorded as FAILED. I accept that, because a cancelled call did not finish either, and cancellation probably happens mostly when the screen is going away. The comment on the state type says so.

Overlapping runs of one action need care. Suppose the user switches visibility twice quickly and the first call fails after the second has started. Writing FAILED blindly would hide the fact that the second is still running. So each run puts its own status object into the map, and when it ends it updates the entry only if that same object is still there. The check has to use identity: two runs for the same bot produce equal data class instances, and equality would take one for the other. The outcome of an overtaken run is dropped on purpose, as the field describes the latest attempt.

The map is shared by all methods, and the comment in the visibility switch already allows for blocks running on any thread, so changes to it happen under a lock. The snapshot is posted inside that same lock; otherwise an older copy could be posted after a newer one and stick. No repository call runs while the lock is held. The header sentence saying that the methods share no state stops being true, so it has to name this one exception, and the comment in `report` claiming that there is no LiveData signal has to change as well.

Take `unbindBot("b1", "u1", "list")` with a repository call that throws. At present `unbindState` stays as it was and no field tells that anything was tried. With the new code `actionStates` first gets UNBIND mapped to bot "b1" with RUNNING, then the same key with FAILED, and `unbindState` still gets nothing. If the call returns, the second value is DONE, and the steps that follow run as they do now.

Take `newConversation("b1", true)` returning a result whose `botSessionId` is "s9". `sessionId` gets "s9" before and after. The addition is a NEW_CONVERSATION entry that goes from RUNNING to DONE. The dialog turns a missing bot id into an empty string before it calls, and that works too: the entry then simply carries an empty `botId`. Its calls compile unchanged, because no public method changes its parameters.

Observers should not rely on order between the new field and the old ones. DONE is posted just before the success signal, but these are separate LiveData objects, and a screen may even miss RUNNING altogether if the call is quick. The snapshot is also redelivered to a new observer, for example after a rotation, just as LiveData does with the existing fields. A screen that shows a message on FAILED has to remember that it has already done so. I do not block a second tap here either: that would change what a call does today, and the screen can now disable the control itself while the state is RUNNING.

A test should pin down four things: a returning call ends in DONE with its old signal intact, a throwing call ends in FAILED with the old signal silent and the exception passed on, two different actions keep separate entries in one snapshot, and a late first run does not overwrite a newer run of the same action. Both repositories are constructed inside the class, so the test probably needs to replace them by mocking construction, along with an executor that delivers `postValue` at once. The overlap case is the one most worth writing, since replacing the identity check by equality would look harmless and break it.

@@ -4,8 +4,9 @@
  * observes. Unbind, delete and comment updates also post an AllEvent on the default EventBus with
  * a JSON payload for other subscribers. In each of these the event is posted before the LiveData
  * value. Because the steps run in sequence inside the block, neither the event nor the LiveData
- * update happens if the repository call throws. The methods share no state, so they can be called
- * in any order.
+ * update happens if the repository call throws. Whether a call is running, returned or threw is
+ * published for every action in actionStates. That is the only state the methods share, and it is
+ * kept per action, so they can be called in any order.
  */
 package com.talvetra.miraimind.profile
 
@@ -20,6 +21,15 @@
 import toast.BaseToast
 
 class BotinfoMoreViewModel : BaseViewModel() {
+    enum class Action {
+        SWITCH_VISIBILITY, LOAD_VISIBILITY, UPDATE_COMMENT, UNBIND, DELETE, NEW_CONVERSATION, REPORT
+    }
+
+    /** FAILED means that the repository call threw, which includes being cancelled. */
+    enum class ActionState { RUNNING, DONE, FAILED }
+
+    data class ActionStatus(val botId: String, val state: ActionState)
+
     private val reportRepository: MessageChatRepository = MessageChatRepository()
     private val botRepository: BotRepository = BotRepository()
 
@@ -37,15 +47,54 @@
     var switchState: MutableLiveData<String> = MutableLiveData()
     var deleteState: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * Holds the status of the latest run of each action. An action that never ran has no entry.
+     * Every value is a full snapshot, because postValue may drop values in between. Observers
+     * must not rely on the order between this field and the other ones.
+     */
+    val actionStates: MutableLiveData<Map<Action, ActionStatus>> = MutableLiveData()
+    private val statuses = mutableMapOf<Action, ActionStatus>()
+
+    private inline fun <T> trackAction(action: Action, botId: String, call: () -> T): T {
+        val running = ActionStatus(botId, ActionState.RUNNING)
+        startAction(action, running)
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            finishAction(action, running, ActionState.FAILED)
+            // launchApi still has to see the failure.
+            throw e
+        }
+        finishAction(action, running, ActionState.DONE)
+        return result
+    }
+
+    private fun startAction(action: Action, running: ActionStatus) {
+        synchronized(statuses) {
+            statuses[action] = running
+            actionStates.postValue(statuses.toMap())
+        }
+    }
+
+    private fun finishAction(action: Action, running: ActionStatus, state: ActionState) {
+        synchronized(statuses) {
+            // Compared by identity: a newer run for the same bot has an equal status, and an
+            // older run must not overwrite it.
+            if (statuses[action] === running) {
+                statuses[action] = running.copy(state = state)
+                actionStates.postValue(statuses.toMap())
+            }
+        }
+    }
+
     fun switchScenarioPermission(
         botId: String,
         visible: String
     ) {
         launchApi({
-            botRepository.updateScenarioVisibility(
-                botId,
-                visible
-            )
+            trackAction(Action.SWITCH_VISIBILITY, botId) {
+                botRepository.updateScenarioVisibility(botId, visible)
+            }
             // postValue works from any thread, so the result can be published from wherever
             // launchApi runs this block.
             switchState.postValue( "1")
@@ -55,10 +104,9 @@
 
     fun unbindBot(botId: String, userId: String, source: String) {
         launchApi({
-            botRepository.unbindBot(
-                botId,
-                source
-            )
+            trackAction(Action.UNBIND, botId) {
+                botRepository.unbindBot(botId, source)
+            }
             // The payload keys are "bot_id" and "user_id", while BotInfoUpdateEvent uses "botId".
             // Subscribers must read each event's keys exactly as written here.
             EventBus.getDefault().post(
@@ -78,10 +126,9 @@
 
     fun updateComment(botId: String, commentValue: String) {
         launchApi({
-            botRepository.updateComment(
-                botId,
-                commentValue
-            )
+            trackAction(Action.UPDATE_COMMENT, botId) {
+                botRepository.updateComment(botId, commentValue)
+            }
             EventBus.getDefault().post(
                 AllEvent(
                     "BotInfoUpdateEvent", JsonUtils.toJson(
@@ -99,10 +146,9 @@
 
     fun deleteBot(botId: String, source: String) {
         launchApi({
-            botRepository.deleteBot(
-                botId,
-                source
-            )
+            trackAction(Action.DELETE, botId) {
+                botRepository.deleteBot(botId, source)
+            }
             EventBus.getDefault().post(
                 AllEvent(
                     "botDidDelete",
@@ -122,7 +168,11 @@
     fun getScenarioPermission(botId: String) {
         launchApi({
             // scenarioPermission receives the repository's string unchanged.
-            scenarioPermission.postValue( botRepository.getScenarioVisibility(botId))
+            scenarioPermission.postValue(
+                trackAction(Action.LOAD_VISIBILITY, botId) {
+                    botRepository.getScenarioVisibility(botId)
+                }
+            )
         })
     }
 
@@ -131,24 +181,20 @@
             // Only botSessionId is kept from the newConversation result. isNewConversation is
             // passed through and defaults to false.
             sessionId.postValue(
-                botRepository.newConversation(
-                    botId,
-                    isNewConversation
-                ).botSessionId
+                trackAction(Action.NEW_CONVERSATION, botId) {
+                    botRepository.newConversation(botId, isNewConversation)
+                }.botSessionId
             )
         })
     }
 
     fun report(botId: String, sceneId: String, itemIds: String, reason: String) {
         launchApi({
-            reportRepository.reportUser(
-                botId,
-                sceneId,
-                itemIds,
-                reason
-            )
-            // A report gives no LiveData signal. The user sees only this toast, and it appears
-            // only after reportUser returns.
+            trackAction(Action.REPORT, botId) {
+                reportRepository.reportUser(botId, sceneId, itemIds, reason)
+            }
+            // A report has no LiveData field of its own, only its entry in actionStates. This
+            // toast appears only after reportUser returns.
             BaseToast.show(
                 ResourceUtils.getString(
                     R.string.Submitted
